The music wave on a selected clip is decoration: its bar heights are random, so a loud passage and a silent one look alike and the bars tell the user nothing about the sound. Let the code that owns the clip supply the sound's loudness over time. The bars should then follow it from the left edge to the right edge whatever the view's width, without losing short peaks. Out-of-range values must not break the drawing, and it must be possible to go back to the random pattern. Views given no loudness data must look as they do today.

The view already does most of what a waveform needs. It spaces bars every 8 px, scales each to 80% of the view height, applies a floor of 8 px and centres it vertically. What it lacks is meaning: the only source of heights is `mWavePercent`, documented as random factors in [0, 1), and no method accepts anything else. The need is a second source of heights, not a second way of drawing.

The present lookup also cannot be reused as it stands. `drawMusicWave` takes `mWavePercent[count++]` and resets `count` once it passes 99, so one bar consumes one value and the pattern repeats after 100 bars. That is harmless for noise. For real loudness it would be wrong both ways: a 200 px view has 25 bars and would show only the first 25 values, while a 1000 px view has 125 bars and would start the sound over at bar 100.

So supplied levels have to be spread over the width. I compute the number of bars from the width, rounding up to match the loop, and give each bar its proportional share of the array. Writing caller data into `mWavePercent` would look smaller, but that array has a fixed length of 200, is read only up to index 99, and would lose the random pattern I want to be able to return to. A separate `mWaveLevels` field, null when nothing is supplied, keeps the two sources apart.

When a bar covers several levels I take the loudest one. An average would flatten a drum hit among quiet samples into almost nothing, and picking one sample could miss it altogether. Peaks are what a user looks for when lining a clip up with sound, so the maximum is the useful summary. When there are fewer levels than bars, a bar's share can be empty. Starting from the level at the lower index covers that case, and neighbouring bars repeat it.

Take a view 200 px wide and 100 px high with the levels 0.25, 0.5, 1.0 and 0. Today there is no way to pass them, and bar heights come from the first 25 random factors; a factor of 0.5 gives a 40 px bar, whatever the sound does there. With the new lookup, bars 0 to 6 use 0.25 and are 20 px high, bars 7 to 12 are 40 px, bars 13 to 18 are 80 px, and bars 19 to 24 fall to the 8 px floor.

The opposite case is 100 levels on the same view, all zero except a 1.0 at index 41. Each bar now covers four levels, and bar 10 covers indices 40 to 43, so it alone rises to 80 px while the others stay at 8 px. Had I read one value per bar in the present manner, index 41 would never be reached and the peak would vanish.

Input needs some care because a level above 1 could make a bar taller than the view. The setter clamps every value to [0, 1] while it copies the array. I write the test as `levels[i] > 0` so that NaN, for which the comparison is false, becomes 0 as well; otherwise a single NaN would spread through `Math.max` and hide a genuine peak in the same bar. The copy also means a caller can reuse its buffer afterwards without altering the picture.

Threads matter here too. Redraws are requested through `postInvalidate`, which works off the UI thread, and loudness is probably computed on a worker. The setter therefore fills the copy completely before publishing it through a volatile field, and the drawing code reads that field once into a local variable. A pass then sees either the old levels or the new ones, never a length from one array and values from another.

Null or an empty array clears the levels. For that to work at any moment, the random factors have to exist even if levels were set before the bars were first shown, so the fill in `setShowMusicWave` stays independent of `mWaveLevels`. I note that beside the flag, because skipping the fill when levels are present looks like a tempting shortcut and would leave every bar at the floor after clearing.

Supplying levels does not turn the bars on. The video effect component already calls `setShowMusicWave(true)` on these views when it wants the wave, and that call keeps its meaning and its random look as long as nobody supplies levels. The scroll view creates instances with a context and an id, which is unaffected. Keeping visibility separate also lets a caller prepare the levels early and show them later.

Each drawing pass walks the supplied array once. I considered caching the per-bar peaks, but the cache would have to be rebuilt on every width change as well as on every new set of levels. For a loudness summary of moderate length the walk is cheap and allocates nothing. The index product is computed as a long, so a long array on a wide view does not overflow before the division.

A test should pin down the four-level example, the lone peak at index 41, and levels below 0, above 1 and NaN. It should also check that changing the caller's array after the call has no effect, that a width of 0 draws nothing, and that clearing the levels brings back the same random bars as before. For a view without levels, the height expression still multiplies the view height by the same random factor and then by 0.8, so its bars should come out identical; that deserves an assertion as well. Comments that call the factor random, or describe the cycling as universal, need to say when each applies.

@@ -2,7 +2,8 @@
  * Draws an optional pattern of white vertical bars and reports touches to a CopyFrameListView. Any
  * touch calls lockLastSingleClickSelectView with this view's id before default handling. The first
  * time setShowMusicWave turns the bars on, it fills random bar heights; every call redraws the
- * view. onDraw then paints the bars across the measured width.
+ * view. onDraw then paints the bars across the measured width. Their heights follow the levels
+ * given to setWaveLevels if there are any, and the random pattern otherwise.
  */
 package com.renrovan.topgamers.commen.view;
 
@@ -32,9 +33,14 @@
     private boolean isInitWavePercent;
     private Paint mPaint;
     /**
-     * Random factors in [0, 1) that scale the bar heights.
+     * Random factors in [0, 1) that scale the bar heights while no levels are supplied.
      */
     private float[] mWavePercent = new float[200];
+    /**
+     * Supplied levels in [0, 1], or null to use the random factors. The array is never modified
+     * once it is assigned here, so onDraw can read it while another thread sets a new one.
+     */
+    private volatile float[] mWaveLevels;
 
     public SingleClickSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,27 @@
         }
     }
 
+    /**
+     * Sets the loudness that the bars follow, from the start of the sound at the left edge to its
+     * end at the right edge. The levels are copied and clamped to [0, 1]. If there are more levels
+     * than bars, each bar shows the loudest level of its share; if there are fewer, neighbouring
+     * bars repeat a level. Null or an empty array brings the random pattern back.
+     * This does not turn the bars on, see setShowMusicWave.
+     */
+    public void setWaveLevels(float[] levels) {
+        if(levels == null || levels.length == 0){
+            mWaveLevels = null;
+        } else {
+            float[] clamped = new float[levels.length];
+            for (int i = 0; i < levels.length; ++i){
+                // The comparison is false for NaN as well, so NaN counts as silence.
+                clamped[i] = levels[i] > 0 ? Math.min(levels[i], 1f) : 0f;
+            }
+            mWaveLevels = clamped;
+        }
+        postInvalidate();
+    }
+
     public boolean isShowMusicWave() {
         return isShowMusicWave;
     }
@@ -81,7 +108,8 @@
     public void setShowMusicWave(boolean showMusicWave) {
         isShowMusicWave = showMusicWave;
         // The flag keeps the same pattern across later off/on toggles instead of drawing new
-        // random values.
+        // random values. The pattern is filled even if levels are supplied, so that it is ready
+        // when they are cleared.
         if(isShowMusicWave && !isInitWavePercent){
             isInitWavePercent = true;
             for (int i=0; i < mWavePercent.length; ++i){
@@ -90,6 +118,22 @@
         }
         // postInvalidate allows this method to be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Returns the loudest of the levels that fall to the given bar when all levels are spread
+     * evenly over barCount bars.
+     */
+    private float getBarLevel(float[] levels, int bar, int barCount){
+        // long keeps the product from overflowing for long arrays
+        int from = (int) ((long) bar * levels.length / barCount);
+        int to = (int) ((long) (bar + 1) * levels.length / barCount);
+        // With fewer levels than bars the share can be empty; the level at from is used then.
+        float peak = levels[from];
+        for (int i = from + 1; i < to; ++i){
+            peak = Math.max(peak, levels[i]);
+        }
+        return peak;
     }
 
     private void drawMusicWave(Canvas canvas){
@@ -102,14 +146,21 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // only the first 100 wave values are cycled through
+        // Read once, because setWaveLevels may replace the array during this pass.
+        float[] levels = mWaveLevels;
+        // Bars sit every 2 * lineWidth = 8 px, so a 200 px wide view gets 25 bars.
+        int barStep = 2 * lineWidth;
+        int barCount = (width + barStep - 1) / barStep;
+        // without levels, only the first 100 random factors are cycled through
         int count = 0;
-        // Bars sit every 2 * lineWidth = 8 px, so a 200 px wide view gets 25 bars.
-        for (int i = 0; i < width; i += 2 * lineWidth){
+        for (int i = 0; i < width; i += barStep){
             if(count > 99) count = 0;
-            // Bar height is 80% of the view height scaled by the random factor, with a floor of 8
-            // px.
-            int lineHeight = (int) (height * mWavePercent[count++] * 0.8);
+            float percent = levels == null
+                    ? mWavePercent[count++]
+                    : getBarLevel(levels, i / barStep, barCount);
+            // Bar height is 80% of the view height scaled by the level or random factor, with a
+            // floor of 8 px.
+            int lineHeight = (int) (height * percent * 0.8);
             lineHeight = lineHeight < 8 ? 8 : lineHeight;
             // Shift binds looser than minus and plus, so this centers the bar vertically: height
             // 100 and bar 40 give a line from 30 to 70.
